String operands in comparison expressions can only be tested for equality with exact letter case. An expression holding 'Draft' does not match the attribute value "draft", and the not-equal operator reports the two as different. Let whoever creates a string operand choose that its equal and not-equal comparisons disregard letter case, and let code holding an operand find out which choice was made. Operands created as they are today must stay case sensitive. Non-string objects must still never match, and ordering operators must stay unsupported. The choice should not depend on the machine's locale.

Equality for a string operand is decided in two branches of compareTo. Operator type 1 returns value.equals(anotherObject) and type 2 returns the negation of the same call. String equality is exact, so letter case always counts, and nothing in the object can say otherwise: the only state is the value itself, and the only constructor takes just that string. Someone who wants a keyword to match regardless of how it was typed has to normalise both sides before the operand is ever involved.

Normalising outside is awkward, because the operand holds only one of the two strings. The other one arrives later, as the argument of compareTo, from whatever evaluates the expression. Lowercasing the value at construction would help only if every object handed in were lowercased as well, and it would also change what evaluate returns, which is documented as the string itself. The operand is the one place where both strings meet, so the choice belongs there, and the stored value should stay exactly as it was given.

I make the choice a second constructor argument and have the existing constructor delegate to it with false. ComparisonExpressionImpl builds its operand with new StringOperand(keyword), and that call has to keep compiling and keep comparing with exact case. A setter would also work, but it would let the meaning of an operand change between two evaluations of the same expression, which I would rather not allow. A separate subclass seems heavy for one boolean that affects two branches.

For the comparison itself I use equalsIgnoreCase instead of lowercasing both sides. The no-argument toLowerCase follows the default locale, so under a Turkish locale "TITLE" becomes a word with a dotless i and no longer equals "title". equalsIgnoreCase works character by character and takes no account of the locale, so an expression gives the same answer on every server. The price is that it does not know language-specific expansions: "STRASSE" and "straße" have different lengths and stay different. That is acceptable for keywords, and it is easy to explain.

Take an operand holding "Draft" compared with "draft". Today type 1 gives false and type 2 gives true, and an operand created through the one-argument constructor will go on giving exactly that. An operand created to ignore case gives true for type 1 and false for type 2. If the other string is "drafts", both kinds of operand agree: type 1 is false and type 2 is true, since only letter case is being relaxed, not the content.

Both branches should go through one private helper, with type 2 simply negating it. If each branch carried its own test of the flag, it would be easy for them to drift until an operand was both equal and not equal to the same object. The existing remark about Integer 5 not matching "5" describes the equality call, so it moves to the helper along with that call. It still holds for both kinds of operand, because the case-insensitive path is taken only when the argument is a String, and everything else falls through to equals.

That fall-through also settles the null cases. A null argument is not an instance of String, so it reaches value.equals(null) and gives false for type 1 and true for type 2, as it does now. A null value inside the operand still raises NullPointerException for types 1 and 2, whichever path is taken, since both paths call a method on value. The comment in the constructor says precisely this, so it stays true and moves into the two-argument constructor, where the field is now assigned. I do not want the new option to quietly alter that behaviour.

The ordering operators are left alone. The present comment says they throw instead of comparing, and ignoring case gives no reason to start ordering strings, so the new constructor's description says outright that only types 1 and 2 are affected. I also add a small getter for the flag. evaluate hands back only the string, so code holding an operand would otherwise have no direct way to learn which kind it has, short of comparing something against it.

A test should pin the default first: the one-argument constructor with "Draft" against "draft" gives false for type 1 and true for type 2, and the getter reports false. The same pair with the flag set should give the reverse, with evaluate still returning "Draft" unchanged. Beyond that, an Integer 5 against "5" and a null argument should fail to match with the flag on as well as off, and type 4 should still raise ExpressionParserException for an operand that ignores case. Running the "TITLE" and "title" pair under a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -16,17 +16,31 @@
 	private final static String EXCEPTION_UNSUPPORED = "Exception_SharedComposite_UnsupportedOperator";
 	
 	private String value;
+	// True if operator types 1 and 2 disregard letter case.
+	private boolean ignoreCase;
 	
 	/**
-	 * Creates an instance.
+	 * Creates an instance whose comparisons are case sensitive.
 	 * 
 	 * @param value String
 	 */
 	public StringOperand(String value) {
+		this(value, false);
+	}
+	/**
+	 * Creates an instance, choosing whether letter case matters in comparisons.
+	 * The choice affects only operator types 1 (equal) and 2 (not equal). The ordering
+	 * operators are not supported for strings either way.
+	 * 
+	 * @param value String
+	 * @param ignoreCase boolean true if strings differing only in letter case are equal
+	 */
+	public StringOperand(String value, boolean ignoreCase) {
 		super();
 		// A null value makes operator types 1 and 2 throw NullPointerException in compareTo, and
 		// toString gives 'null'.
 		this.value = value;
+		this.ignoreCase = ignoreCase;
 	}
 	/**
 	 * Evaluates a Java object associated with the RightOperand. In this case, it returns
@@ -38,7 +52,18 @@
 		return value;
 	}
 	/**
-	 * Compares the RightOperand with the specified object, based upon an operator type
+	 * Returns true if the equal and not equal comparisons of this operand disregard
+	 * letter case.
+	 * 
+	 * @return boolean true if letter case is ignored
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	/**
+	 * Compares the RightOperand with the specified object, based upon an operator type.
+	 * Types 1 and 2 disregard letter case if this operand was created to do so, and always
+	 * give opposite results for the same object.
 	 * 
 	 * @param anotherObject java.lang.Object the object to be compared with
 	 * @param operator com.dalmeto.base.composite.expression.objects.Operator the operator specifying type of comparison
@@ -49,11 +74,9 @@
 		
 		switch (operator.getType()) {
 			case 1 :
-				// equals is false for any non-String argument. For example, Integer 5 does not
-				// match "5", so type 2 then returns true.
-				return value.equals(anotherObject);
+				return isSameText(anotherObject);
 			case 2 :
-				return !value.equals(anotherObject);
+				return !isSameText(anotherObject);
 			// Ordering operators throw instead of comparing, so a string operand never takes part
 			// in an ordering comparison.
 			case 4 :
@@ -67,6 +90,22 @@
 			default :
 				throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_UNSUPPORED));
 		}		
+	}
+	/**
+	 * Tells whether the specified object is a string equal to the value of this operand,
+	 * with or without regard to letter case as chosen at creation.
+	 * 
+	 * @param anotherObject java.lang.Object the object to be compared with
+	 * @return boolean true if the object is a matching string
+	 */
+	private boolean isSameText(Object anotherObject) {
+		if (ignoreCase && anotherObject instanceof String) {
+			// Does not depend on the default locale, unlike comparing lowercased copies.
+			return value.equalsIgnoreCase((String) anotherObject);
+		}
+		// equals is false for any non-String argument. For example, Integer 5 does not
+		// match "5", so operator type 2 then returns true.
+		return value.equals(anotherObject);
 	}
 	/**
 	 * Returns true if the StringOperand is supported with this Operator Type
